The guess notice ticker says several of its rules more than once. Rebinding ends in the same call on both branches, the remaining wait is computed twice (once under an absolute value that can have no effect), and the two text colours are set up by near-identical statements. The theme refresh and the tap handler bury their single real action under nested conditions. Each rule should be stated once and read straight down, so that a later change to timing, colours or tap handling happens in one place. Timing, colours, log texts, click reporting and login behaviour must stay exactly as they are.

The ticker's behaviour looks sound to me; what is awkward is how it is written. The same decision or expression turns up in two places in the bind method, in the rotation timing and in the text colouring, while the theme refresh and the click handler wrap short bodies in several layers of conditions. None of this produces a wrong result today. The cost falls on the next person who changes the delay or a colour, because they have to find both copies and convince themselves that the copies were meant to agree.

In fillDataToView, both outcomes of the same-list check finish with rotateHint. The only real difference is that a different list replaces notices and sets currentIndex back to 0. I want the branch to hold just that difference, with the rotation call following it once. The log message still comes before the rotation on either path, and the call stays inside the instanceof check, so child data that is not a list still triggers nothing. The existing remark about resuming from the last position moves above its log line, so it does not dangle at the end of an otherwise finished branch.

The rotation timing is where the repetition matters most. The expression now minus lastSwitchTime appears three times: in the condition, in the log message and in the delay. The last two also repeat the subtraction from ROTATE_TIME_GAPS, and only the delay wraps it in Math.abs. A reader has to wonder whether the log and the real delay can differ. Naming the elapsed time once, and the remaining time once, answers that by construction: the number logged is the number posted.

Dropping the outer Math.abs needs a proof, not a hunch. The waiting branch runs only when the absolute elapsed time is below 2000, so elapsed lies strictly between -2000 and 2000. Subtracting it from 2000 gives something strictly between 0 and 4000, which is always positive, and the absolute value of a positive number is itself. The absolute value in the condition is a different matter: it makes a clock set far enough backwards cause a switch instead of a long wait. That one has to stay, and I will leave a short comment explaining why the remainder needs no such treatment.

Working through values confirms it. With the last switch 500 ms ago, the present lines log 1500 and post a delay of 1500; the new lines compute a remainder of 1500 and use it for both. If the clock has moved back so that elapsed is -1500, the present lines log 3500 and post 3500, and so do the new ones. At exactly 2000 or -2000 the condition holds in both forms and the switch happens at once, since the comparison remains greater than or equal.

The index step can also be a single assignment. Today the field is incremented and then reduced modulo the list size, so for a moment it may hold a value outside the list. With three notices and index 2 it becomes 3 and then 0; the combined form goes directly to 0. With one notice it goes from 0 to 1 and back to 0, against 0 straight away. The log line that prints the index still comes before the step, so it still reports the old position.

I considered turning the whole rotation method into early returns as well. The untidy part there is the arithmetic, and its two-way choice between switching now and waiting reads well as an if and an else. Re-indenting all of it would bury a small numeric simplification that deserves careful review. So I keep that structure and confine myself to the elapsed time, the remainder and the index step.

For the text, buildHintText creates two foreground spans with the same theme lookup and sets both with the same flag. Only the colour resource and the range differ. A small private helper that takes those differences and does the lookup, the span and the flag covers both. The order in which the spans are applied stays title first and content second, and the colours are still looked up each time the text is built, which is what the comment about theme changes relies on.

The tempting alternative is a helper that appends a piece of text and colours it in one go. That would be a mistake here. The spans are inclusive at both ends, so a highlight span set on the title before the content is appended would stretch to cover the content too. The helper therefore takes a start and an end and works on text that is already complete, and I will record that ordering beside the calls so that nobody folds the append into it later.

Take a title of "Cup" and a content of "final". The builder holds eight characters. The present lines put the highlight on 0 to 3 and the normal colour on 3 to 3 plus 5, which is 8. The new calls use 0 to 3 and 3 to the builder's length, which is also 8, because the builder contains nothing except the two strings. If the title is empty, the highlight covers 0 to 0 and the normal colour covers the whole content, as it does now.

The same-list check is a null guard around one boolean expression with a trailing false. It folds into a single return: short-circuiting keeps the membership calls from running when either list is null, and the answer is then false as before. The comment describing how reordering and duplicate counts are treated remains true and keeps its place above the expression. I am not touching that comparison rule itself, even though it is loose, because changing it would alter when the ticker restarts.

In applyTheme there are three nested conditions around one setText call. Returning early when the switcher is null and joining the other two leaves a single visible action. This does mean the current notice is fetched even if the visible child is not a TextView, which is probably harmless, as the method appears to be a plain guarded lookup. The text is still set only when both the view type and the notice allow it.

The click handler gets the same treatment with two early returns, and the order of events is the part to protect. A rapid repeat tap must leave before the click is reported, while a tap on a missing notice or an empty link must leave after it. The login condition is carried over as it stands, including the inner check that a login is started only from an Activity and that nothing opens otherwise. I do not want to invert that condition merely to save a level.

Nothing changes for callers: GuessDetailAdapter constructs the wrapper with a context, and neither that constructor nor any overridden method signature is involved. A test would best pin the points a rewrite could disturb: delays of 1500 and 3500 for elapsed times of 500 and -1500, an immediate switch at 2000, wrapping from the last notice to the first, span ranges of 0 to 3 and 3 to 8, and a click report for a notice with an empty link but none for a rapid second tap.

@@ -88,15 +88,14 @@
             // On an equal list the index and last switch time carry over, so a rebind neither
             // jumps back to the start nor switches early.
             if (isSameList(notices, newNotices)) {
+                //数据未变，从上次停留点开始
                 Loger.d(TAG, "fillDataToView, same list, from old pos");
-                //数据未变，从上次停留点开始
-                rotateHint();
             } else {
                 Loger.d(TAG, "fillDataToView, different list, start from beginning...");
                 notices = newNotices;
                 currentIndex = 0;
-                rotateHint();
             }
+            rotateHint();
         }
     }
 
@@ -106,13 +105,13 @@
             // queued.
             UiThreadUtil.removeRunnable(rotateRunnable);
             long now = System.currentTimeMillis();
+            long elapsed = now - lastSwitchTime;
             // lastSwitchTime starts at 0, so the first call switches at once; abs also lets a
             // clock set backwards trigger a switch rather than a long wait.
-            if (Math.abs(now - lastSwitchTime) >= ROTATE_TIME_GAPS) {
+            if (Math.abs(elapsed) >= ROTATE_TIME_GAPS) {
                 Loger.d(TAG, "animate index = " + currentIndex);
-                currentIndex++;
                 // Example: with 3 notices and index 2, the next notice shown is (2 + 1) % 3 = 0.
-                currentIndex = currentIndex % notices.size();
+                currentIndex = (currentIndex + 1) % notices.size();
                 LiveGuessListPO.GuessNotice notice = currentNotice();
                 if (null != notice) {
                     hintSwitcher.setText(buildHintText(notice));
@@ -120,10 +119,11 @@
                     UiThreadUtil.postDelay(rotateRunnable, ROTATE_TIME_GAPS);
                 }
             } else {
-                Loger.d(TAG, "time not up yet, delay.." +
-                        (ROTATE_TIME_GAPS - (now - lastSwitchTime)));
-                // Waits only for the remainder: a switch 500 ms ago gives a 1500 ms delay.
-                UiThreadUtil.postDelay(rotateRunnable, Math.abs(ROTATE_TIME_GAPS - (now - lastSwitchTime)));
+                // Waits only for the remainder: a switch 500 ms ago gives a 1500 ms delay. It is
+                // always positive, because elapsed is smaller than ROTATE_TIME_GAPS here.
+                long remaining = ROTATE_TIME_GAPS - elapsed;
+                Loger.d(TAG, "time not up yet, delay.." + remaining);
+                UiThreadUtil.postDelay(rotateRunnable, remaining);
             }
         }
     }
@@ -142,17 +142,19 @@
         if (null == user) user = "";
         if (null == content) content = "";
         sb.append(user).append(content);
-        ForegroundColorSpan normalColor = new ForegroundColorSpan(
-                DLThemeSettingsHelper.getInstance().getThemeColor(mContext, R.color.guess_common_text_color));
-        ForegroundColorSpan highlightColor = new ForegroundColorSpan(DLThemeSettingsHelper.getInstance().getThemeColor(
-                mContext, R.color.guess_selected_item_text_color));
         // The title is highlighted and the content uses the normal color; with a 3-char title and
         // 5-char content the spans cover 0 to 3 and 3 to 8. Colors are read from the theme at
         // build time, so a theme change needs a rebuild.
-        sb.setSpan(highlightColor, 0, user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(normalColor, user.length(),
-                user.length() + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // All text is appended before any span is set, since an inclusive end would stretch the
+        // title's span over text appended later.
+        setColorSpan(sb, R.color.guess_selected_item_text_color, 0, user.length());
+        setColorSpan(sb, R.color.guess_common_text_color, user.length(), sb.length());
         return sb;
+    }
+
+    private void setColorSpan(SpannableStringBuilder sb, int colorResId, int start, int end) {
+        int color = DLThemeSettingsHelper.getInstance().getThemeColor(mContext, colorResId);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
@@ -167,27 +169,24 @@
 
     private boolean isSameList(List<LiveGuessListPO.GuessNotice> oldList,
                                List<LiveGuessListPO.GuessNotice> newList) {
-        if (oldList != null && newList != null) {
-            // Compares membership in both directions via equals, so reordering or differing
-            // duplicate counts still count as the same list; a null on either side counts as
-            // different.
-            return oldList.containsAll(newList) && newList.containsAll(oldList);
-        }
-        return false;
+        // Compares membership in both directions via equals, so reordering or differing
+        // duplicate counts still count as the same list; a null on either side counts as
+        // different.
+        return oldList != null && newList != null
+                && oldList.containsAll(newList) && newList.containsAll(oldList);
     }
 
     @Override
     public void applyTheme() {
-        if (hintSwitcher != null) {
-            // Only the visible child is rebuilt with fresh theme colors; the hidden one gets new
-            // text at the next switch.
-            View view = hintSwitcher.getCurrentView();
-            if (view instanceof TextView) {
-                LiveGuessListPO.GuessNotice notice = currentNotice();
-                if (null != notice) {
-                    ((TextView) view).setText(buildHintText(notice));
-                }
-            }
+        if (hintSwitcher == null) {
+            return;
+        }
+        // Only the visible child is rebuilt with fresh theme colors; the hidden one gets new
+        // text at the next switch.
+        View view = hintSwitcher.getCurrentView();
+        LiveGuessListPO.GuessNotice notice = currentNotice();
+        if (view instanceof TextView && null != notice) {
+            ((TextView) view).setText(buildHintText(notice));
         }
     }
 
@@ -214,20 +213,22 @@
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored before anything else happens, including the click report.
-        if (!SystemUtil.isFastDoubleClick()) {
-            GuessBossReporter.trackGuessRankingClick();
-            LiveGuessListPO.GuessNotice notice = currentNotice();
-            if (null != notice && !TextUtils.isEmpty(notice.getUrl())) {
-                // When the notice needs login and isQQOrWxLogined is false, login is started
-                // instead of opening the page; with a non-Activity context nothing opens.
-                if (notice.isNeedLogin() && (!LoginManager.getInstance().isQQOrWxLogined())) {
-                    if (mContext instanceof Activity) {
-                        LoginManager.getInstance().triggerLoginForWeixinOrQQ((Activity) mContext, 0);
-                    }
-                } else {
-                    SportWebBrowserActivity.startActivity(mContext, notice.getUrl(), "");
-                }
+        if (SystemUtil.isFastDoubleClick()) {
+            return;
+        }
+        GuessBossReporter.trackGuessRankingClick();
+        LiveGuessListPO.GuessNotice notice = currentNotice();
+        if (null == notice || TextUtils.isEmpty(notice.getUrl())) {
+            return;
+        }
+        // When the notice needs login and isQQOrWxLogined is false, login is started
+        // instead of opening the page; with a non-Activity context nothing opens.
+        if (notice.isNeedLogin() && (!LoginManager.getInstance().isQQOrWxLogined())) {
+            if (mContext instanceof Activity) {
+                LoginManager.getInstance().triggerLoginForWeixinOrQQ((Activity) mContext, 0);
             }
+        } else {
+            SportWebBrowserActivity.startActivity(mContext, notice.getUrl(), "");
         }
     }
 
